A login strategy saved for a key counts forever. Once "account" or "dynamic" has been stored, every later query returns it, however old it is, and a caller cannot ask for only a recent choice. Please let a caller set, per instance, a maximum age for the saved strategy. Past that age, all the query methods should answer as if nothing had been saved. Strategies whose age cannot be established should not pass a limit. Without a limit, answers must stay as they are today. It is fine for each save to record its time in the same preferences file.

Today saveStrategy puts one string under key and nothing else. hasStrategy then asks only whether that string is non-empty, and getStrategy returns it as it stands. No part of this knows when the choice was made, so a value written once keeps deciding the answer until another save replaces it. The cause is missing information as much as a missing check: even a caller that wanted to ignore old choices has nothing to compare against.

That matters because the saved value steers which login page a returning user gets. MobileAbTestFragment first calls hasStrategy, then isAccountStrategy, then isDynamicStrategy, with an instance keyed by the entered number. A choice from long ago weighs exactly as much there as one from this morning. Being able to say "only trust this for so long" is a natural option for a class whose whole job is remembering that choice.

Two things are needed: the time of each save, and a limit to hold it against. I put the time in its own entry, named by key plus a fixed suffix, and leave the strategy string untouched. Packing the time into the existing string would be more compact, but the exact comparison with "account" would then fail for anything reading the old form, and values already on devices would need parsing. With a separate entry, stored strategies keep their present shape. The small price is that a caller-chosen key ending in that same suffix could clash with a time entry; for keys that are phone numbers this does not arise.

The time has to be written on every save, whether or not the saving instance has a limit. AccountLoginFragment and DynamicAccountLoginFragment each build their own instance and save through it, while the reading happens in an instance built elsewhere. If only a limited instance recorded times, the reader would set a limit and find no time to judge by. Both values go through one editor and one apply call, so a reader does not find a new strategy paired with an older time.

For the limit I prefer a setter on the instance to another constructor parameter. The existing constructor calls keep compiling and behaving as they do, and the option stays next to the two strategy setters callers already use. The field starts at zero, which means no limit, and negative arguments are brought up to zero so there is a single "off" value. The limit itself is not stored: it is a policy of whoever is asking, and two readers may reasonably want different ones.

The check belongs in hasStrategy and getStrategy, because the account and dynamic queries both take their value from getStrategy. If I put it only in hasStrategy, a caller that skips that question and goes straight to isAccountStrategy would still get the stale answer. An expired value becomes the empty string, which is already what getStrategy returns when nothing is saved, so both specific queries turn false without any code of their own.

Take "account" saved at 1700000000000 and a query at 1700172800000, two days later. Under the present lines hasStrategy is true and isAccountStrategy is true, and they would be just as true years on. With a limit of 86400000, one day, the age is 172800000, which exceeds it, so hasStrategy and isAccountStrategy are both false. With no limit set, the same query returns true for both, as now. An age exactly equal to the limit still counts, because only a strictly greater age expires.

Strategies saved before times were recorded need a decision. Reading their time yields the default of -1, and I treat that as expired when a limit is set. Accepting them would let precisely the oldest choices slip past the limit, which defeats its purpose. The cost is that such a user is probably asked or routed afresh once, after which the next save records a time. Callers that set no limit never reach this case, since the check returns before looking at the time.

The wall clock is the right source, since a clock counted from boot would lose its meaning after a restart. It can be moved, though. If the device clock is set back, the age comes out negative, and a plain "greater than the limit" test would keep the choice alive until the clock caught up. I count a negative age as expired too. A limit can also run out between two calls, so hasStrategy may say true and both specific queries then say false. An unrecognised stored value already produces that combination, so callers have to cope with it anyway.

The existing methods start with a PatchProxy check carrying a fixed identifier string. I don't want to invent identifiers for the two new methods, as they probably have to match something assigned elsewhere, so those go without the check and the header comment says so. The comment about unknown stored values also needs a qualifier, because hasStrategy no longer stays true for them once a limit has passed.

Tests should pin down that an instance without a limit answers as before, including for an entry with no recorded time. With a limit, they should cover a fresh save, a time just past the limit, a missing time and a time in the future, each through all three queries. One more should save through one instance and read through another with the same key, and one should check that passing zero lifts an earlier limit.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries which of two login strategies, "account" or "dynamic", is saved under a
- * caller-chosen key in the private SharedPreferences file "passportLoginAb". The two setters write
- * their string through saveStrategy, and the query methods read the same entry back. Each method
- * first asks PatchProxy whether a replacement is installed. If one is, it dispatches to that
+ * caller-chosen key in the private SharedPreferences file "passportLoginAb". The two strategy
+ * setters write their string and the time of saving through saveStrategy, and the query methods
+ * read them back. A caller may set a maximum age, past which the query methods answer as if nothing
+ * had been saved. Each method except setMaxAge and isExpired first asks PatchProxy whether a
+ * replacement is installed. If one is, it dispatches to that
  * replacement and returns its result without running the body below.
  */
 package com.meituan.passport;
@@ -28,6 +30,16 @@
      */
     public String key;
 
+    /**
+     * Ending added to key to name the entry that holds the time of the last save.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+    /**
+     * How long a saved strategy counts, in milliseconds. Zero, the initial value, means no limit.
+     */
+    private long maxAgeMillis;
+
     public LoginAbStrategy(Context context, String key) {
         if (PatchProxy.isSupport(new Object[]{context, key}, this, changeQuickRedirect, false, "eb8e10ac222a261b050284e32c6b3212", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, key}, this, changeQuickRedirect, false, "eb8e10ac222a261b050284e32c6b3212", new Class[]{Context.class, String.class}, Void.TYPE);
@@ -38,6 +50,15 @@
         this.key = key;
     }
 
+    /**
+     * Limits how long a saved strategy counts for the query methods of this instance. The age is
+     * measured in milliseconds from the last save under this key, whichever instance made it. Zero
+     * or a negative value removes the limit.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
     private void saveStrategy(String strategy) {
         if (PatchProxy.isSupport(new Object[]{strategy}, this, changeQuickRedirect, false, "52869c21240f8306130cb11ca9ce2a80", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{strategy}, this, changeQuickRedirect, false, "52869c21240f8306130cb11ca9ce2a80", new Class[]{String.class}, Void.TYPE);
@@ -45,7 +66,12 @@
         }
         // apply() writes to disk in the background, but the in-memory value is updated at once, so
         // a hasStrategy call right after sees the new string.
-        preferences.edit().putString(key, strategy).apply();
+        // The time is written even when this instance has no limit, since the instance that reads
+        // the strategy later may have one.
+        preferences.edit()
+                .putString(key, strategy)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     public void setAccountStrategy() {
@@ -69,8 +95,27 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e206fa6a7cd24f31bd72c9ea521b0681", new Class[0], Boolean.TYPE)).booleanValue();
         }
         // A null default plus isEmpty means both a missing entry and a stored empty string count
-        // as no strategy.
-        return !TextUtils.isEmpty(preferences.getString(key, null));
+        // as no strategy. So does a strategy that is past the limit.
+        return !TextUtils.isEmpty(preferences.getString(key, null)) && !isExpired();
+    }
+
+    /**
+     * Tells whether the limit from setMaxAge, if there is one, rules out the saved strategy.
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis == 0L) {
+            return false;
+        }
+        // The default of -1 stands for a strategy saved before times were recorded. Its age is
+        // unknown, so it cannot be shown to lie within the limit.
+        long savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, -1L);
+        if (savedAt < 0L) {
+            return true;
+        }
+        // A negative age means the device clock was set back after the save. Accepting it could
+        // keep the strategy alive far past the limit.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     private String getStrategy() {
@@ -78,8 +123,8 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ed31ec4583e0807f84e40ad41dc3fca6", new Class[0], String.class);
         }
         // An empty-string default makes both isAccountStrategy and isDynamicStrategy return false
-        // when nothing has been saved.
-        return preferences.getString(key, "");
+        // when nothing has been saved. An expired strategy gets the same answer.
+        return isExpired() ? "" : preferences.getString(key, "");
     }
 
     public boolean isAccountStrategy() {
@@ -87,7 +132,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "91b2248e3c4dfa87e8430b8193b16a03", new Class[0], Boolean.TYPE)).booleanValue();
         }
         // The match is exact and case-sensitive, so any other stored value makes both checks false
-        // while hasStrategy still returns true.
+        // while hasStrategy still returns true, unless the limit from setMaxAge has passed.
         return TextUtils.equals("account", getStrategy());
     }
 
